The tab bar breaks as soon as it holds any child it did not create itself. The bar is usually inflated from a layout file, and a divider or a plain TextView placed inside it there makes the first call to addItem or show crash. A view that is not a TextView fails on a cast, and a TextView without a tag fails on a null tag. The underline lookup is also looser than it should be: it searches the bar itself and its nested views, not just the labels. Only labels made by addItem should be recoloured or underlined, and any other children should be left exactly as they are.

Today show walks every direct child of the bar and treats each one as a label. It casts getChildAt(i) straight to TextView, then calls getTag().equals(pageId) to pick the text colour. That only works while every child was built by addItem, because addItem is the only place that creates a TextView and gives it an Integer tag.

The bar has the inflation constructor taking an AttributeSet, and it extends LinearLayout. So it is natural to declare it in a layout file, and a layout file can give it children of its own, such as a thin divider View between labels or a leading caption.

With such a child present, the first addItem already fails, because addItem ends with show(mChosen). Take a bar inflated with one plain View and then addItem("课程", 0). In show, i is 0 and getChildAt(0) is the plain View, so the cast to TextView throws ClassCastException. If that first child is a TextView with no tag, the cast succeeds, but getTag() returns null and the equals call throws NullPointerException. Either way the screen never comes up.

The underline path has a related weakness. dispatchDraw calls findViewWithTag(mChosen). That method checks the bar's own tag first and then searches all descendants recursively, not just the direct children. If the bar itself, or some view nested inside an extra child, carries an Integer tag equal to the chosen page id, that view is picked. Its getLeft and getRight are then used as though it were a label in the row. For a nested view those coordinates are relative to its own parent, so the line lands in the wrong place. If the bar itself matches, the line spans the whole width. This is less likely than the crash in show, but it comes from the same assumption: that anything with a matching tag is a label.

The fix is to give the bar one clear definition of a label and use it in both places. A label is a direct child that is a TextView and carries an Integer tag, which is exactly what addItem produces. I want a small private predicate for that. I also want a second helper that compares a label's tag with a page id, and a third that scans the direct children for the label with a given id. show skips every child that is not a label and recolours only the labels. dispatchDraw asks the new lookup instead of findViewWithTag, so neither the bar's own tag nor nested views can ever be consulted.

I considered keeping a separate list of the labels addItem creates and iterating that list instead. It would be just as strict about which views count. However, the list goes stale if a caller ever removes views from the bar. dispatchDraw would then measure a detached label with old left and right values. Keeping the list in step would need the add and remove hooks of the view group. Scanning the children each time costs nothing for a handful of tabs and always reflects the real row, so I prefer it.

I also considered marking labels with a keyed tag instead of the plain tag. That needs an id resource for the key, and this class has none of its own to rely on. The plain Integer tag is already how addItem links a label to its page id, so recognising labels by that tag adds nothing new to the scheme.

The value comparison stays the same. The tag is an Integer and the boxed pageId is an Integer, so equals still compares by value. The comment saying so moves into the compare helper, because that is now where the comparison lives. The comment in addItem claims the tag serves "both show and findViewWithTag". That becomes false, so it has to name show and dispatchDraw and say that only tagged TextView children count as labels. The file header should also say that other children are left alone, since that is now part of the contract.

Nothing changes for callers who only use addItem. Every existing screen builds its tabs with addItem, sets or skips setStyle, and calls show from its pager listener. For a bar whose children are all labels, the predicate is true for every child, so show colours them exactly as before. The lookup returns the same first label whose tag equals mChosen that findViewWithTag would have found among the children. Duplicate page ids behave as they do now: show colours every label with that id, and the lookup returns the first one. A page id with no label still leaves every label in mColor and draws no underline, which the existing comment in dispatchDraw already describes.

Now compare one example under both versions. Take a bar with a plain View, then labels with ids 0 and 1, and call show(1). Today this never returns, because the cast on the first child throws. Under the new code, the plain View is skipped, label 0 gets mColor, label 1 gets mChosenColor, and invalidate runs. In dispatchDraw the lookup returns label 1. The rectangle then runs from that label's left to its right, between getHeight() - mLineHeight and getHeight(). With a 40px bar and the default 1dp line at density 2, that is y 38 to 40, as the existing comment says.

A second example: the bar's own tag is set to the Integer 0 in code and page 0 is chosen. Today findViewWithTag returns the bar itself, and the underline runs from the bar's left to its right in its parent's coordinates. Under the new code the bar is never considered, and the underline sits under label 0 only.

A test should inflate or construct the bar with a non-label child, both a plain View and an untagged TextView. It should then call addItem twice and show(1), and assert that no exception occurs. It should check that label 1 has the chosen colour, that label 0 has the other colour, and that the extra TextView keeps its original colour. It should also give the bar itself a matching Integer tag and check that the underline bounds equal label 1's left and right, not the bar's width.

@@ -2,7 +2,8 @@
  * Builds a row of equal-width tab labels, each tagged with its page id. show records the chosen
  * id, recolours the labels and requests a redraw, and dispatchDraw then draws the underline under
  * the label whose tag matches. A tap only reports the id, so the caller must call show for the bar
- * to change.
+ * to change. Only TextView children tagged with an Integer by addItem count as labels; any other
+ * children, for example ones declared in a layout file, are left untouched.
  */
 package com.cyvatix.base.widget;
 
@@ -59,7 +60,8 @@
 		item.setText(name);
 		item.setGravity(Gravity.CENTER);
 		item.setPadding(0, dp(10), 0, dp(10));
-		// The Integer tag links a label to its page id, for both show and findViewWithTag.
+		// The Integer tag links a label to its page id, for both show and dispatchDraw. Only TextView
+		// children tagged this way count as labels.
 		item.setTag(pageId);
 		item.setOnClickListener(new OnClickListener() {
 			@Override
@@ -77,9 +79,13 @@
 	public void show(int pageId) {
 		mChosen = pageId;
 		for (int i = 0; i < getChildCount(); i++) {
-			TextView item = (TextView) getChildAt(i);
-			// The tag and the boxed pageId are both Integers, so equals compares them by value.
-			item.setTextColor(item.getTag().equals(pageId) ? mChosenColor : mColor);
+			View child = getChildAt(i);
+			// Children that addItem did not create, such as dividers from a layout file, keep their own look.
+			if (!isItem(child)) {
+				continue;
+			}
+			TextView item = (TextView) child;
+			item.setTextColor(hasPageId(item, pageId) ? mChosenColor : mColor);
 		}
 		// Needed because the underline is drawn in dispatchDraw, not by any child.
 		invalidate();
@@ -89,11 +95,37 @@
 		mOnViewPagerCurrentBarListener = listener;
 	}
 
+	/**
+	 * A label is a direct TextView child carrying an Integer tag, as addItem makes them.
+	 */
+	private boolean isItem(View child) {
+		return child instanceof TextView && child.getTag() instanceof Integer;
+	}
+
+	private boolean hasPageId(View item, int pageId) {
+		// The tag and the boxed pageId are both Integers, so equals compares them by value.
+		return item.getTag().equals(pageId);
+	}
+
+	/**
+	 * Returns the first label with that page id, or null. Only direct children are searched, and the
+	 * bar's own tag is never consulted.
+	 */
+	private View findItem(int pageId) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (isItem(child) && hasPageId(child, pageId)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// If no label has that id, no underline is drawn.
-		View item = findViewWithTag(mChosen);
+		View item = findItem(mChosen);
 		if (item != null) {
 			mPaint.setColor(mChosenColor);
 			// With a 40px bar and a 1dp line at density 2, the rectangle runs from y 38 to 40
